If the bank list cannot be fetched, the screen is left with an empty list and no way to recover. A network failure shows "Please Contact Support Team" with only an OK button. A non-2xx HTTP response shows a short toast that disappears on its own. In both cases the search field never starts working, and the user has to leave the screen and open it again to pick a bank.

When the list fails to load for these reasons, the user should be able to request it again from the same screen. Errors that the server reports in the response body should keep their current behaviour.

Today `BankList()` is called once, from `onCreate`, and it is the only path that ever fills the list. Its callback has three outcomes.

- Body status 0 builds the adapter and attaches the search watcher.
- Body statuses 1 and others show the server's message in a dialog whose OK button only dismisses it.
- `onFailure` shows "Please Contact Support Team" in that same OK-only dialog. A non-successful HTTP response shows `response.message()` as a `Toast.LENGTH_SHORT`.

After a failure or a non-2xx response, `arrreport` is still null, no adapter is set and `addTextListener()` has not run. The screen is a dead end. The dialog helper is even called `showMessageOKCancel`, yet it adds no second button, so the screen has never offered anything beyond dismissing.

Two of these outcomes can plausibly succeed if the same request is simply sent again: a transport failure (timeout, no connectivity, DNS) and an HTTP-level error from the server or a proxy. Body statuses 1 and other are different. The server answered properly and told the user something, probably about the agent or the login token, and repeating the call would most likely give the same answer. So I limit the new behaviour to the two cases where the request itself did not get through. The server-message dialogs stay exactly as they are.

The simplest route would be to change the OK listeners passed to `showMessageOKCancel` so they call `BankList()`. That would make every "OK" secretly re-issue a request, which is surprising, and it gives no way to just close the dialog. I prefer a separate helper that builds a dialog with two buttons.

- "Retry" dismisses the dialog and calls `BankList()`.
- "Cancel" only dismisses it.

`showMessageOKCancel` keeps its current signature and behaviour for the status 1 and other branches.

Calling `BankList()` again is safe as the method stands. It creates a fresh `APIInterface` each time, shows the progress dialog and hides it at the top of both callbacks. A retry therefore looks to the user exactly like the first load.

The search watcher only matters if a retry eventually succeeds. Retry is only offered when no status 0 response has arrived yet, so the success branch still runs `addTextListener()` at most once. There is no danger of stacking two text watchers on `txt_search`.

The non-2xx case is the one visible behaviour change beyond the failure dialog. The toast becomes a dialog carrying the same `response.message()+""` text plus the two buttons. I keep the `+""` so an empty or null HTTP reason phrase still yields a string rather than a null message.

The failure text "Please Contact Support Team" stays word for word. Only the buttons offered alongside it change.

The `Toast` import becomes unused in this class after that. It is harmless, and I leave it rather than churn imports.

One edge case is timing. A failure callback can arrive after the user has already backed out of the screen, and showing an `AlertDialog` on a finishing activity risks a window token error. The new helper therefore returns early when `isFinishing()` is true. That check belongs to the retry dialog itself, because it is the only dialog that can be raised repeatedly by the user's own action. If the user taps outside the dialog, it closes just as Cancel does, leaving the same empty screen as today, with no new request.

Two examples. With the device offline:

- Today the progress dialog hides and an OK dialog reads "Please Contact Support Team". Tapping OK leaves an empty list, and typing "sb" filters nothing.
- Afterwards the same message appears with Retry and Cancel. Tapping Retry shows the progress dialog again. If connectivity is back and the body status is 0, the list fills, the watcher attaches, and typing "sb" narrows the list to SBI as before.

With a 500 response whose reason phrase is "Internal Server Error":

- Today a short toast shows that text and vanishes.
- Afterwards a dialog shows "Internal Server Error" with the same two buttons.

The class header comment currently says that request failures appear in a dialog whose OK button only dismisses it. I correct it to describe the split: server-reported errors keep the OK-only dialog, while request failures and non-2xx responses get Retry and Cancel. The comment above the non-2xx branch, which says it uses a toast instead of a dialog, also becomes false and needs the same kind of correction.

A test should pin these points down:

- A failed call followed by a Retry tap triggers a second `ybl_get_bank_list_post` request.
- Cancel triggers none.
- A non-2xx response raises the retry dialog instead of a toast.
- Body status 1 still shows the single-button dialog and makes no extra request.
- After a retry that ends in status 0, filtering works with exactly one watcher attached. One keystroke should build the filtered adapter once, not twice.

@@ -3,8 +3,9 @@
  * it by typing part of a bank name. onCreate sets up the views and calls BankList. BankList's
  * Retrofit callback builds the adapter over the full list and only then attaches the search
  * watcher. Tapping a bank goes through mListener, which puts the bank's name, default IFSC and id
- * into the result intent with RESULT_OK and closes the activity. Server-reported errors and
- * request failures appear in a dialog whose OK button only dismisses it.
+ * into the result intent with RESULT_OK and closes the activity. Server-reported errors appear in
+ * a dialog whose OK button only dismisses it. Request failures and non-2xx responses appear in a
+ * dialog offering Retry, which fetches the list again, and Cancel, which only dismisses it.
  */
 package com.zendeto.mpay.YBL_DMT;
 
@@ -98,6 +99,34 @@
         new AlertDialog.Builder(YBLBankList.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows a message with a Retry button that requests the bank list again and a Cancel button
+     * that only dismisses the dialog. Used when the request itself did not get through, so the
+     * list is still empty. Nothing is shown once the activity is finishing.
+     */
+    private void showMessageRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YBLBankList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BankList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -148,22 +177,17 @@
                                     });
                         }
                     } else {
-                        // Non-2xx HTTP responses show the HTTP status message as a short toast
-                        // instead of a dialog.
-                        Toast.makeText(activity, response.message()+"", Toast.LENGTH_SHORT).show();
+                        // Non-2xx HTTP responses show the HTTP status message in a dialog that
+                        // offers to request the list again.
+                        showMessageRetry(response.message()+"");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<YBLBankListModel> call, Throwable t) {
                     viewDialog.hideDialog();
-                    showMessageOKCancel("Please Contact Support Team",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    // The request did not get through, so the user may try it again.
+                    showMessageRetry("Please Contact Support Team");
                 }
             });
         }
